The client start action decides its next route from the install mode and two command-line flags, but that decision is tangled with reaching the setup driver, the command-line handler and the home-registration check. Two precedence rules live only in nested branches and comments: next-gen mode never takes the config tools route, and executeConfigTools beats createGoldImage. Neither rule can be checked without a full driver and command line. The decision should be one plain, side-effect-free step that tests can call directly. The routes picked for every mode and flag combination, and the home check before configTools, must stay as they are.

Today `transition` does everything inline. It fetches `CommandLineArgumentHandler.getInstance()` and branches on `InstallManager.isNextGen()`. In next-gen mode it returns a `createGoldImage` route if that flag was passed, and otherwise logs "Skip config for NG.. " and returns `Route.SUCCESS`. In the other mode it casts `SetupDriver.getInstance()` to `ClientSetupDriver` and takes its setup bean. If `executeConfigTools` was passed, it runs `ConfigToolsHelper.checkHomeIsRegistered` on the Oracle home and returns `configTools`. Otherwise it checks `createGoldImage`, and falls through to `Route.SUCCESS`. The `cmdArgs != null && cmdArgs.isArgumentPassed(...)` test is written out three times, and the flag and route strings are repeated literals.

The weakness is that the real policy, a small truth table over three booleans, can only be reached through process-wide singletons. Checking that next-gen ignores `executeConfigTools`, or that `configTools` wins when both flags are set, means standing up a driver and a command line. Tests of this action probably go through `execute` and then `transition` for exactly that reason. The precedence is also stated only in comments, which are easy to break when the branches are edited.

I want a static, package-private `selectRouteName(nextGen, configToolsPassed, goldImagePassed)` that returns the route name, or null for `Route.SUCCESS`. It has no side effects and needs no driver. `transition` then does only the impure work. It reads the flags through one small null-tolerant helper, asks for the name, logs the next-gen skip when the answer is null in next-gen mode, and runs the registration check only when the name is `configTools`. I considered keeping the nested branches and adding more comments, but that leaves the rule untestable. Passing a `CommandLineArgumentHandler` into the selector would still tie tests to that class. Plain booleans keep the decision trivial to call.

`execute` and `transition` also both repeat the cast of `SetupDriver.getInstance()` to reach the setup bean. I am folding that into one private `getSetupBean()` so the cast lives in a single place. `execute` still adds the same five beans in the same order.

The flag and route names become constants. The two route names are package-private so a test in the same package can compare against them. The argument names stay private because they belong to the command-line protocol and must not change. All the string values stay exactly as they are.

There are two small behavioural shifts, and both should be harmless. First, in next-gen mode `isArgumentPassed("executeConfigTools")` is now queried even though its answer is ignored. That is probably a pure lookup. Second, in the other mode the setup bean is now fetched only when the config tools route is chosen, instead of every time. The routes returned, the log message and its level, and the point at which the home check runs are all unchanged. A null `cmdArgs` still counts as no flags passed.

Two examples. Outside next-gen mode, with both `executeConfigTools` and `createGoldImage` passed, the current code checks the home and returns `configTools`. Under the new code `selectRouteName(false, true, true)` gives `configTools`, so `transition` checks the home and returns that same route. In next-gen mode with only `executeConfigTools` passed, the current code logs the skip and returns `Route.SUCCESS`. Now `selectRouteName(true, true, false)` gives null, and `transition` logs the same message and returns `Route.SUCCESS`.

A test should cover all eight boolean combinations of `selectRouteName`. Next-gen yields `createGoldImage` or null depending only on the gold image flag. The other mode yields `configTools` whenever that flag is set, then `createGoldImage`, then null. The existing tests that run `execute` and then `transition` and read the route name should keep passing unchanged. The callers that construct the action, call `execute`, and then call `transition` need no changes, since neither public signature moves.

@@ -24,13 +24,22 @@
 	private static final Logger logger = Logger.getLogger(ClientStartAction.class
 			.getName());
 
+	/** Command-line flag that requests the configuration tools route. */
+	private static final String ARG_EXECUTE_CONFIG_TOOLS = "executeConfigTools";
+
+	/** Command-line flag that requests the gold image route. */
+	private static final String ARG_CREATE_GOLD_IMAGE = "createGoldImage";
+
+	/** Route names that transition can return besides Route.SUCCESS. */
+	static final String ROUTE_CONFIG_TOOLS = "configTools";
+	static final String ROUTE_CREATE_GOLD_IMAGE = "createGoldImage";
+
 	public ClientStartAction() {
 	}
 
 	@Override
 	public final void execute(FlowContext flowContext) {
-		ClientSetupDriver setupDriver = (ClientSetupDriver)SetupDriver.getInstance();
-		ClientSetupBean setupBean = setupDriver.getSetupBean();
+		ClientSetupBean setupBean = getSetupBean();
 		// Each settings bean is added on its own, so later steps can fetch ClientInstallSettings
 		// by its class without going through ClientSetupBean.
 		flowContext.addBean(setupBean);
@@ -43,31 +52,47 @@
 	@Override
 	public final Route transition(FlowContext flowContext) {
 		CommandLineArgumentHandler cmdArgs = CommandLineArgumentHandler.getInstance();
-		// In next-gen mode only createGoldImage changes the route, and the config tools route is
-		// never returned.
-		if(InstallManager.isNextGen()) {
-			if (cmdArgs != null && cmdArgs.isArgumentPassed("createGoldImage")) {
-				return new Route("createGoldImage");	
+		boolean nextGen = InstallManager.isNextGen();
+		String routeName = selectRouteName(nextGen,
+				isPassed(cmdArgs, ARG_EXECUTE_CONFIG_TOOLS),
+				isPassed(cmdArgs, ARG_CREATE_GOLD_IMAGE));
+		if (routeName == null) {
+			if (nextGen) {
+				logger.log(Level.FINEST, "Skip config for NG.. ");
 			}
-			logger.log(Level.FINEST, "Skip config for NG.. ");
 			return Route.SUCCESS;
-		} else {
-			ClientSetupDriver setupDriver = (ClientSetupDriver)SetupDriver.getInstance();
-			ClientSetupBean setupBean = setupDriver.getSetupBean();
-			// executeConfigTools is checked first, so when both flags are passed the route is
-			// configTools and createGoldImage is ignored.
-			if (cmdArgs != null && cmdArgs.isArgumentPassed("executeConfigTools")) {
-				// The Oracle home is checked for registration before the configTools route is
-				// returned.
-				ConfigToolsHelper.checkHomeIsRegistered(setupBean
-						.getClientInstallSettings().getOracleHome());
-				return new Route("configTools");
-			}
-			
-			if (cmdArgs != null && cmdArgs.isArgumentPassed("createGoldImage")) {
-				return new Route("createGoldImage");
-			}
 		}
-		return Route.SUCCESS;
+		if (ROUTE_CONFIG_TOOLS.equals(routeName)) {
+			// The Oracle home is checked for registration before the configTools route is
+			// returned.
+			ConfigToolsHelper.checkHomeIsRegistered(getSetupBean()
+					.getClientInstallSettings().getOracleHome());
+		}
+		return new Route(routeName);
+	}
+
+	/**
+	 * Picks the route name for the given install mode and flags, or null for Route.SUCCESS.
+	 * In next-gen mode only createGoldImage changes the route, and the config tools route is
+	 * never chosen. Otherwise executeConfigTools wins over createGoldImage when both are passed.
+	 */
+	static String selectRouteName(boolean nextGen, boolean configToolsPassed,
+			boolean goldImagePassed) {
+		if (nextGen) {
+			return goldImagePassed ? ROUTE_CREATE_GOLD_IMAGE : null;
+		}
+		if (configToolsPassed) {
+			return ROUTE_CONFIG_TOOLS;
+		}
+		return goldImagePassed ? ROUTE_CREATE_GOLD_IMAGE : null;
+	}
+
+	private static boolean isPassed(CommandLineArgumentHandler cmdArgs, String argument) {
+		return cmdArgs != null && cmdArgs.isArgumentPassed(argument);
+	}
+
+	private static ClientSetupBean getSetupBean() {
+		ClientSetupDriver setupDriver = (ClientSetupDriver)SetupDriver.getInstance();
+		return setupDriver.getSetupBean();
 	}
 }
